The high-score popup sizes and centres itself against the full display size, not against the space the view is actually given. Whenever a status bar, title bar, margin or a smaller parent takes part of the screen, the panel is no longer centred. Its lower part, with the bottom of the pager and the ninja, can run past the bottom edge. The popup should lay itself out against its own real size, and lay itself out again when that size changes. Nothing the activity relies on should change: the pager and the back callback keep working as now.

Right now `init` reads the default display with `getSize` and stores the result in `dp_w` and `dp_h`. Every placement in `initView` then scales design units against those two numbers. The panel's x is `dp_w / 2` minus half its scaled width, and its y is worked out the same way from `dp_h`. The strip and the pager are placed relative to the panel's `getX` and `getY`, and the ninja relative to its `getY`. `setX` and `setY` are relative to this view's own left and top, so the arithmetic only centres the panel if the view is exactly as large as the display.

That is rarely true. `Display.getSize` reports the usable display area, and that area still includes the status bar. Beyond that, the view is inflated from the activity's layout through `findViewById(R.id.high_score)`. Any decoration, title bar, padding or margin above it therefore shrinks the view without shrinking `dp_w` and `dp_h`. Take a display of 1280 by 720 where a 48-pixel status bar leaves the view 1280 by 672. Today the panel's centre lands at y = 720 / 2 = 360 in view coordinates, but the view's centre is at 336. The panel sits 24 pixels low, and its bottom edge runs 24 pixels further down than it should. The pager's height is derived from the panel's 519-unit height and the ninja is anchored to the panel's bottom edge, so both slide off with it. Since `getHeightScreen` probably scales against the height it is given, the panel is also sized for 720 pixels rather than 672, which makes the overflow worse.

The size the parent actually offers arrives in `onMeasure`. I want to keep the display size as the first guess, so that the children have sizes and positions straight after construction. That matters for the activity, which calls `getViewPager()` immediately, and for the test, which reads and sets the pager's current item before any layout pass. Then, in `onMeasure`, I take the sizes from both measure specs. If either mode is `UNSPECIFIED`, or either size is zero, the spec carries nothing usable and the display size stays in use. Otherwise, if the size differs from the stored `dp_w` and `dp_h`, I store it and place every child again before calling `super.onMeasure`. The equality check keeps repeated measure passes cheap and keeps re-placement from looping.

Placing again before `super.onMeasure` means I must not call `setLayoutParams` or `addView` from there, because both request a layout in the middle of a measure pass. So I split the job in two. Creation stays in `initView`: each placed image gets its resource and is added with default layout params, and `topScore` and `viewPager` are added plainly. Adding order is unchanged, so the strip, pager and ninja still draw above the panel. All positions and sizes move into a separate method, `placeChildren`. It sets x and y through `setX` and `setY` and writes width and height straight into the existing layout params through a small `setSize` helper. `RelativeLayout` reads those params when it measures the children a moment later, so nothing extra has to be requested.

I considered `onSizeChanged` instead. It runs during layout, after the children have already been measured with the stale sizes, so any fix there would need a posted second pass. The screen would show one wrong frame, and layout would be requested from inside layout. Doing the work in `onMeasure` avoids both problems.

Inside `placeChildren` the arithmetic is exactly what `initView` does today, only reading the current `dp_w` and `dp_h`. The panel is still placed first, because the back button aside, everything else reads its `getX` or `getY`. The strip is still 7.5 units in from each side and 115.5 units down. The pager still takes what is left above the 61-unit bottom margin and reads `topScore.getY()` after it has just been set. The ninja's lower edge still meets the panel's. The old `setImageView` both sized and added a view, so it splits the same way. `setImageView` now only sets the resource and adds the view. The sizing half, still using `cp.position` on a rectangle at the origin and truncating to whole pixels, becomes `placeImageView`.

The page-change listener and the strip's click listener are untouched. `setAdapter` and `getViewPager` still work on the same pager as before. The back button still reaches `onBack` through `onClick`. The comment on `dp_h` now describes the two sources of the size. The `init` comment stays true, since `dp_w` and `dp_h` are still set before `initView` runs.

Under the new code, the 1280 by 720 display with a 672-pixel-tall view is first placed against 720. When the first measure pass arrives with an exact height of 672, the panel's y becomes 336 minus half of `getHeightScreen(519f, 672)`. The strip, pager and ninja follow from that. When the view really is the whole display, the specs match the stored size, nothing is placed again, and the result is pixel for pixel what it is today. A rotation or a window resize produces a new spec and a fresh placement.

There are edge cases. A `wrap_content` parent passes `AT_MOST` with the available space, and that is still the right target, so I accept it. Padding on this view is not subtracted, as before, because the positions were never padding-aware. The setting_view children inflated into this layout are not touched.

A test should measure the popup with exact specs smaller than the display, for example 1280 by 672. It should then check that the pager's layout height and y are the values derived from 672. It should also check that a second measure with the same specs leaves them unchanged, and that measuring with `UNSPECIFIED` keeps the display-based placement.

@@ -39,8 +39,8 @@
     private CreatePosition cp;
     private int dp_w;
     /**
-     * Screen size in pixels from the default display, used as the target size for every scaling
-     * call.
+     * Target size in pixels for every scaling call: the default display size until the first
+     * measure pass, then the size the parent actually offers this view.
      */
     private int dp_h;
 
@@ -108,87 +108,121 @@
         topScore = new TopScore(ctx);
 
         //BEGIN DRAW VIEW
-        setImageView(imageHighScore, R.drawable.bgr_popup_highscore, dp_w / 2 - cp.getWidthScreen(809f, dp_w) / 2f, dp_h / 2 - cp.getHeightScreen(519f, dp_h) / 2f, 809f, 519f);
+        setImageView(imageHighScore, R.drawable.bgr_popup_highscore);
+        setImageView(imageBack, R.drawable.back_btn);
+
+        // Children added later draw above earlier ones, so the strip, pager and ninja appear over
+        // the panel. Sizes and positions are set by placeChildren.
+        addView(topScore);
+
+        topScore.setOnClickTopScore(new TopScore.OnClickTopScore() {
+            @Override
+            public void onTopScorePosition(int position) {
+                System.out.println("onTopScorePosition" + position);
+                // Tapping a tab in the strip scrolls the pager to that page with animation;
+                // onPageSelected below moves the strip back in step when the user swipes.
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+
+        viewPager = new ViewPageCustom(ctx);
+        viewPager.setId(R.id.vpPager);
+
+        addView(viewPager);
+
+        setImageView(imageNinja, R.drawable.ninja);
+
+        // The first placement uses the display size; onMeasure places everything again once the
+        // parent offers the real size.
+        placeChildren();
+
+
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                System.out.println("setOnPageChangeListener" + position);
+                topScore.setPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    private void setImageView(ImageView imageView, int idImage) {
+        imageView.setImageResource(idImage);
+        addView(imageView);
+    }
+
+    /**
+     * Places and sizes every child for the current dp_w and dp_h. It requests no layout, so it can
+     * run from onMeasure.
+     */
+    private void placeChildren() {
+        placeImageView(imageHighScore, dp_w / 2 - cp.getWidthScreen(809f, dp_w) / 2f, dp_h / 2 - cp.getHeightScreen(519f, dp_h) / 2f, 809f, 519f);
 
         // The panel has already been placed by the call above, and the strip, pager and ninja
         // positions below read its getX and getY, so that call must stay first.
-        setImageView(imageBack, R.drawable.back_btn, cp.getWidthScreen(25f, dp_w), cp.getHeightScreen(25f, dp_h), 74.4f, 62.4f);
+        placeImageView(imageBack, cp.getWidthScreen(25f, dp_w), cp.getHeightScreen(25f, dp_h), 74.4f, 62.4f);
 
         //topscore
         int wTopScore = cp.getWidthScreen(809f, dp_w) - cp.getWidthScreen(7.5f, dp_w) * 2;
         // The strip spans the panel width less 7.5 units on each side and starts 115.5 units below
         // the panel top.
         int hTopScore = cp.getHeightScreen(68f, dp_h);
-        float xTopScore = imageHighScore.getX() + cp.getWidthScreen(7.5f, dp_w);
-        float yTopScore = imageHighScore.getY() + cp.getHeightScreen(115.5f, dp_h);
-
-        topScore.setX(xTopScore);
-        topScore.setY(yTopScore);
-
-        // Children added later draw above earlier ones, so the strip, pager and ninja appear over
-        // the panel.
-        addView(topScore, wTopScore, hTopScore);
-
-        topScore.setOnClickTopScore(new TopScore.OnClickTopScore() {
-            @Override
-            public void onTopScorePosition(int position) {
-                System.out.println("onTopScorePosition" + position);
-                // Tapping a tab in the strip scrolls the pager to that page with animation;
-                // onPageSelected below moves the strip back in step when the user swipes.
-                viewPager.setCurrentItem(position, true);
-            }
-        });
-
-        viewPager = new ViewPageCustom(ctx);
-        viewPager.setId(R.id.vpPager);
+        topScore.setX(imageHighScore.getX() + cp.getWidthScreen(7.5f, dp_w));
+        topScore.setY(imageHighScore.getY() + cp.getHeightScreen(115.5f, dp_h));
+        setSize(topScore, wTopScore, hTopScore);
 
         int wViewPager = cp.getWidthScreen(809f, dp_w) - cp.getWidthScreen(7.5f, dp_w) * 2;
         // The pager takes what remains of the 519-unit panel below the strip, less a 61-unit
         // bottom margin: in design units 519 − 115.5 − 68 − 61 = 274.5, before scaling and integer
         // rounding.
         int hViewPager = cp.getHeightScreen(519f, dp_h) - (int) (topScore.getY() + hTopScore - imageHighScore.getY()) - cp.getHeightScreen(61f, dp_h);
-
-        float xViewPager = imageHighScore.getX() + cp.getWidthScreen(7.5f, dp_w);
-        float yViewPager = topScore.getY() + hTopScore;
-
-        viewPager.setX(xViewPager);
-        viewPager.setY(yViewPager);
-
-        addView(viewPager, wViewPager, hViewPager);
+        viewPager.setX(imageHighScore.getX() + cp.getWidthScreen(7.5f, dp_w));
+        viewPager.setY(topScore.getY() + hTopScore);
+        setSize(viewPager, wViewPager, hViewPager);
 
         // The 294-unit-tall ninja is placed 294 units above the panel bottom so that its lower
         // edge meets the panel's lower edge.
-        setImageView(imageNinja, R.drawable.ninja, cp.getWidthScreen(25f, dp_w), imageHighScore.getY() + cp.getHeightScreen(519f, dp_h) - cp.getHeightScreen(294f, dp_h), 206f, 294f);
-
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                System.out.println("setOnPageChangeListener" + position);
-                topScore.setPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    private void setImageView(ImageView imageView, int idImage, float positionX, float positionY, float wImage, float hImage) {
+        placeImageView(imageNinja, cp.getWidthScreen(25f, dp_w), imageHighScore.getY() + cp.getHeightScreen(519f, dp_h) - cp.getHeightScreen(294f, dp_h), 206f, 294f);
+    }
+
+    private void placeImageView(ImageView imageView, float positionX, float positionY, float wImage, float hImage) {
         // Only the size comes from CreatePosition.position on a rectangle at the origin; the
         // position is used as given, and width and height are truncated to whole pixels.
         RectF rect = cp.position(new RectF(0f, 0f, wImage, hImage), dp_w, dp_h);
-        imageView.setImageResource(idImage);
         imageView.setX(positionX);
         imageView.setY(positionY);
-        addView(imageView, (int) rect.width(), (int) rect.height());
-
+        setSize(imageView, (int) rect.width(), (int) rect.height());
+    }
+
+    private void setSize(View view, int width, int height) {
+        // Written straight into the params so no layout is requested during a measure pass.
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        int h = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified spec carries no usable size, so the display size stays in use then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && w > 0 && h > 0 && (w != dp_w || h != dp_h)) {
+            dp_w = w;
+            dp_h = h;
+            placeChildren();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
